When one of the Christmas tests fails, the report says very little. Tests show up under their camel-case method names. The bare assertions print only "expected true" or a raw tick line, with no hint of which day or which rule broke. The greeting text is also checked for only five of the twelve days (first, second, third, tenth and twelfth), so a wrong word for any other day goes unnoticed. I want readable test names, failure messages that say what should have happened, and a check of the greeting wording for every day of the season.

The test class drives the Christmas plugin by writing a date into its public `now` field and then ticking the server. It checks the greeting lines and inventories through `server.expect`, and it checks a few other things with plain JUnit assertions. Those plain assertions are where a failure is hardest to read. `assertTrue(...isEnabled())` in `enables` fails with nothing but "expected: <true> but was: <false>". The `assertEquals("* 10 ticks passed\n", ...)` calls in `greetsAndGivesTheDaysItemsOnceADay` and `nothingOutsideTheSeason` show two strings and nothing else. Someone reading the report then has to open the file to learn that the point was "no second greeting on the same day" or "March is outside the season".

The second weakness is how the tests are named in a report. JUnit shows each test by its method name, so the run lists entries like `januaryDaysGoOnToTheTwelfth()` and `nothingOutsideTheSeason()`. These are understandable but clumsy, and the class shows up as `ChristmasTest`. JUnit Jupiter is already on the classpath, and `@DisplayName` from `org.junit.jupiter.api` is the plain way to give each case a sentence. It needs one new import next to the existing `Test` import.

I thought about a custom display-name generator that splits the camel-case names automatically. It would save annotating each method. But the generator interface has shifted between Jupiter versions, and an override there could be silently bypassed depending on which version the build resolves. Seven explicit annotations plus one for a new test are easy to read. They also let the names say things the method names cannot, such as "the 25th" or "giveItems".

For the messages, each sentence states the rule being checked, not the values, because JUnit prints expected and actual itself. The nine-tick assertion in `countsDownBeforeTheTwentyFifth` becomes "nine ticks print only the tick line, the countdown comes on the tenth". The repeat on the 26th says the same day must not greet or give again. The two checks in `nothingOutsideTheSeason` name January 6th and March separately, so it is clear which of the two ran into trouble. `eachJoinTakesTheDateOfThatDay` already passes `now.toString()` as its message. I keep that value and put a sentence in front of it, so the output reads like "a join should set now to the current time, got ..." instead of a bare date. None of this touches the conditions themselves. Every comparison, tick count and expected string stays exactly as it is, so no check gets looser.

The gap in coverage is the greeting wording. The tests confirm "first" (with giveItems off), "second", "third", "tenth" and "twelfth", but nothing between the third and the tenth, and not the eleventh. The greeting is user-facing text, so a misspelt or shifted ordinal there is exactly the kind of mistake that slips through. I add a test that walks all twelve days from 2026-12-25 and expects "[Steve] It's the <ordinal> day of Christmas!" for each one, using the list first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth.

The walk has to respect how the plugin treats the date. As the class comment says, a join resets `now` from the clock, and the day's greeting comes once per day on the tenth tick. So the new test follows the pattern `greetsAndGivesTheDaysItemsOnceADay` already uses. Steve joins once at the start. Before each later day, the test fires a `PlayerJoinEvent` for him, then calls `on` with the new day, then expects the greeting from `tick 10`. The first day skips the extra join event, because the typed `join Steve` has just happened and `on` is called right after it, as in the other tests. That keeps the first iteration identical to the setup the existing tests trust.

The dates come from `LocalDate.parse("2026-12-25").plusDays(i)`, and its `toString()` gives the ISO form `on` already parses. Two values can be checked against existing tests. At index 9 the date is 2027-01-03 and the expected word is "tenth", which agrees with `januaryDaysGoOnToTheTwelfth`. At index 11 it is 2027-01-05 and "twelfth", which also agrees. The year boundary sits at index 6 (2026-12-31, "seventh") and index 7 (2027-01-01, "eighth"). That is the stretch most likely to trip a day count that only looks at the day of the month, and no current test covers it.

The new test checks no inventories. Steve collects each day's items along the way, but the contents for most days are not pinned anywhere in the file, and guessing them would turn a text check into a guess about configuration. The existing tests already check the items for the second, third, tenth and twelfth days. Also, `server.expect` with a single expected line probably fails if a tick produces anything extra, so a stray second greeting on any day would still be caught.

Nothing outside the test class changes. `on`, the `server` field and the existing test methods keep their names and behaviour. The only additions are the `DisplayName` import, the annotations, the message arguments and one new test method. The class header comment still holds: messages still come on the tenth tick, and each test still joins before calling `on`.

As an example of the difference a failure makes, suppose the plugin greeted on the ninth tick on 2026-12-20. Today the report shows the bare method name and two mismatched tick strings. With these changes it shows "counts down before the 25th without giving items" and the sentence about nine ticks printing only the tick line, above the expected and actual text.

For the new test the exact outputs are fixed by its loop. On 2026-12-28, index 3, it expects "[Steve] It's the fourth day of Christmas!" from `tick 10`. On 2027-01-04, index 10, it expects "[Steve] It's the eleventh day of Christmas!". Neither line is asserted anywhere today, so a wrong word on either day would pass unnoticed under the current tests.

@@ -16,10 +16,12 @@
 
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.valralix.console.TestServer;
 
+@DisplayName("Christmas plugin")
 class ChristmasTest {
 	private TestServer server;
 
@@ -39,12 +41,15 @@
 	}
 
 	@Test
+	@DisplayName("is enabled once the server starts")
 	void enables() throws Exception {
 		on("2026-12-20");
-		assertTrue(server.server.getPluginManager().getPlugin("Christmas").isEnabled());
+		assertTrue(server.server.getPluginManager().getPlugin("Christmas").isEnabled(),
+				"Christmas should be enabled once the server starts");
 	}
 
 	@Test
+	@DisplayName("takes the current date again on each join")
 	void eachJoinTakesTheDateOfThatDay() throws Exception {
 		on("2020-12-26");
 		server.type("join Steve");
@@ -52,21 +57,25 @@
 		Date now = (Date) christmas.getClass().getField("now").get(christmas);
 		// The join replaced the 2020 date with the current time; the one-minute margin covers the
 		// time between the join and this check.
-		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000, now.toString());
+		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000,
+				"a join should set now to the current time, got " + now.toString());
 	}
 
 	@Test
+	@DisplayName("counts down before the 25th without giving items")
 	void countsDownBeforeTheTwentyFifth() throws Exception {
 		server = new TestServer(true, Christmas.class);
 		server.type("join Steve", "join Alex");
 		on("2026-12-20");
-		assertEquals("* 9 ticks passed\n", server.type("tick 9"));
+		assertEquals("* 9 ticks passed\n", server.type("tick 9"),
+				"nine ticks print only the tick line, the countdown comes on the tenth");
 		// From the 20th, the 25th is 5 days ahead, and the countdown gives no items.
 		server.expect("tick 1", "[Steve] 5 days till christmas!", "[Alex] 5 days till christmas!");
 		server.expect("Steve show", "inventory {}");
 	}
 
 	@Test
+	@DisplayName("greets and gives the day's items once a day")
 	void greetsAndGivesTheDaysItemsOnceADay() throws Exception {
 		server = new TestServer(true, Christmas.class);
 		server.type("join Steve");
@@ -78,7 +87,8 @@
 		// day then print nothing and add nothing, as the day's items are given once.
 		server.server.getPluginManager().callEvent(new PlayerJoinEvent(server.server.getPlayerExact("Steve")));
 		on("2026-12-26");
-		assertEquals("* 10 ticks passed\n", server.type("tick 10"));
+		assertEquals("* 10 ticks passed\n", server.type("tick 10"),
+				"the same day must not greet or give items a second time");
 		server.expect("Steve show", "inventory {COOKIE=2}");
 		server.server.getPluginManager().callEvent(new PlayerJoinEvent(server.server.getPlayerExact("Steve")));
 		on("2026-12-27");
@@ -88,6 +98,7 @@
 	}
 
 	@Test
+	@DisplayName("carries the days on into January up to the twelfth")
 	void januaryDaysGoOnToTheTwelfth() throws Exception {
 		server = new TestServer(true, Christmas.class);
 		server.type("join Steve");
@@ -103,19 +114,23 @@
 	}
 
 	@Test
+	@DisplayName("stays silent outside the twelve days")
 	void nothingOutsideTheSeason() throws Exception {
 		server = new TestServer(true, Christmas.class);
 		server.type("join Steve");
 		// January 6th is past the twelfth day and March is outside the season; ten ticks print
 		// nothing else.
 		on("2027-01-06");
-		assertEquals("* 10 ticks passed\n", server.type("tick 10"));
+		assertEquals("* 10 ticks passed\n", server.type("tick 10"),
+				"January 6th is past the twelfth day and must print nothing");
 		server.type("join Alex");
 		on("2026-03-10");
-		assertEquals("* 10 ticks passed\n", server.type("tick 10"));
+		assertEquals("* 10 ticks passed\n", server.type("tick 10"),
+				"March is outside the season and must print nothing");
 	}
 
 	@Test
+	@DisplayName("greets without items when giveItems is off")
 	void greetsWithoutItemsWhenGiveItemsIsOff() throws Exception {
 		server = new TestServer(true, Christmas.class);
 		// The written config turns items off while still listing a day; restart makes the plugin
@@ -127,4 +142,23 @@
 		server.expect("tick 10", "[Steve] It's the first day of Christmas!");
 		server.expect("Steve show", "inventory {}");
 	}
+
+	@Test
+	@DisplayName("names each of the twelve days in its greeting")
+	void namesEachOfTheTwelveDays() throws Exception {
+		String[] ordinals = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+				"ninth", "tenth", "eleventh", "twelfth" };
+		server = new TestServer(true, Christmas.class);
+		server.type("join Steve");
+		LocalDate first = LocalDate.parse("2026-12-25");
+		for (int i = 0; i < ordinals.length; i++) {
+			// A join resets the date, so each later day fires one first and then sets the day with
+			// on; the first day follows the join typed above.
+			if (i > 0) {
+				server.server.getPluginManager().callEvent(new PlayerJoinEvent(server.server.getPlayerExact("Steve")));
+			}
+			on(first.plusDays(i).toString());
+			server.expect("tick 10", "[Steve] It's the " + ordinals[i] + " day of Christmas!");
+		}
+	}
 }
